The choose dialog can only be told which row to pre-check by its position, and only before it is shown. Every item already carries a choice value through IChooseLabel, yet callers that hold a stored setting have to work out its index in the list themselves before opening the dialog. Callers should be able to pre-check a row by passing that value. Passing it after the dialog is shown should also move the check mark. A value that no row carries should leave every row unchecked rather than checking the wrong one.

Right now the dialog learns its starting selection in exactly one way. setChooseIndex stores an int in the dialog's chooseIndex field, and init copies that field into the ChooseAdapter once. After that the adapter's own chooseIndex is the live selection, and onConfirm reads it back. The javadoc on setChooseIndex says plainly that later calls do not move the check mark, because nothing copies the field again after init.

IChooseLabel asks every item for two things, getLabel and getChooseValue. The dialog uses getLabel in convert to fill in the radio button text. It never touches getChooseValue. That value is exactly what a settings screen has on hand, such as the current unit system, temperature scale or language code. The position of that value in whatever list was built for the dialog is not what it has.

From what I know of the callers, they work around this by hand. One takes the current unit flag and writes the index out with a ternary, picking 1 for one constant and 0 otherwise. Others compute an index or a checkIndex before calling setChooseIndex. Every one of these hard-codes the order of the list it built a few lines earlier. If someone reorders the items, or a value turns up that the list does not contain, the wrong row gets checked and nothing complains.

So I want a public setChooseValue(int) that finds the matching row and selects it. The lookup goes in a small private helper, indexOfValue. It walks chooseItems and returns the position of the first item whose getChooseValue equals the argument, or -1. It returns -1 when chooseItems is null, which can happen before init because the two-argument constructor stores whatever list it is given. It also skips null entries rather than calling getChooseValue on them.

I considered mapping the value into an index and then calling the existing setChooseIndex. But that method deliberately only updates the field. A value picked while the dialog is already open would then be silently ignored. I also considered changing setChooseIndex itself to push into the adapter when one exists. That would alter the documented behaviour of a method callers already use, and the task does not ask for that. So the new method writes the field, which covers the before-init case, and also calls chooseAdapter.setChooseIndex when chooseAdapter is not null. That rebinds the old and new rows, so the check mark moves on an open dialog.

After init the search runs over chooseItems. init replaces a null list with an empty one and builds the adapter from that same list. The adapter probably keeps that list as its data rather than copying it. The positions found by indexOfValue then line up with what getItem in onConfirm returns for the same index.

Some cases need care. If several items share a value, the first one wins, and the javadoc says so. If no item matches, the index becomes -1 and every row is left unchecked. That is safer than keeping a stale or default selection, and onConfirm already treats -1 as "report nothing". On an open dialog, an unmatched value moves the adapter from its current row to -1. The adapter then calls notifyItemChanged with the old row and with -1, and init's default -1 already produces a notifyItemChanged(-1) call. Calling setChooseIndex and setChooseValue in either order before init simply lets the last call win, since both write the same field.

Take an example list whose items report values 0 and 1 in that order. Today a caller holding the value 1 must know to write setChooseIndex(1). With the new method, setChooseValue(1) resolves to index 1 and the second row is checked when init runs. Confirming then passes getItem(1) to the listener, exactly as before. Calling setChooseValue(5) on the same list resolves to -1. No row is checked, and confirming closes the dialog without a callback. Calling setChooseValue(0) on the already open dialog sets the adapter's index to 0, so the first row is redrawn checked and the second unchecked.

Nothing else in the behaviour changes. The constructors, setChooseIndex, onConfirm and the listener interface keep their signatures and semantics, so every existing call site compiles and behaves as it does now. Some comments do need to change. The class header describes init as the only source of the starting index, so it should mention selection by value. The doc on the chooseIndex field should say the value can also be resolved from a choice value. The doc on IChooseLabel should say that getChooseValue is what setChooseValue matches on, so implementers know the values ought to be distinct.

A test should pin down several things. A matching value before init checks the expected row after init. A value no item carries leaves getChooseIndex at -1 and produces no callback on confirm. With duplicate values, the earlier position is chosen. A call after init moves the adapter's index, not just the dialog field. A null item list before init does not throw and yields -1.

@@ -3,7 +3,8 @@
  * when the user confirms. init hands the item list and starting index to the inner adapter. Taps
  * on rows move the adapter's index, and onConfirm reads that index back, looks up the item and
  * passes it to the listener before closing. The adapter, not the dialog's chooseIndex field, holds
- * the live selection once init has run.
+ * the live selection once init has run. A starting row can also be picked by the value each item
+ * reports from getChooseValue instead of by its position.
  */
 package com.mz.fit.widget;
 
@@ -40,7 +41,8 @@
     private ChooseAdapter chooseAdapter;
     private OnItemChooseConfirmListener<T> onItemChooseConfirmListener;
     /**
-     * Initial row to check; -1 leaves every row unchecked.
+     * Initial row to check, set directly or resolved from a choice value; -1 leaves every row
+     * unchecked.
      */
     private int chooseIndex = -1;
 
@@ -62,6 +64,20 @@
      */
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+    }
+
+    /**
+     * Checks the row whose item reports the given value from getChooseValue, so callers holding a
+     * stored value need not work out its position themselves. The first matching row wins; when no
+     * row matches, every row is left unchecked. Unlike setChooseIndex, this also moves the check
+     * mark when called after init.
+     */
+    public void setChooseValue(int chooseValue) {
+        int index = indexOfValue(chooseValue);
+        this.chooseIndex = index;
+        if (chooseAdapter != null) {
+            chooseAdapter.setChooseIndex(index);
+        }
     }
 
     @Override
@@ -107,6 +123,23 @@
             }
         }
         cancel();
+    }
+
+    /**
+     * Position of the first item whose getChooseValue equals the given value, -1 if none matches
+     * or there are no items.
+     */
+    private int indexOfValue(int chooseValue) {
+        if (chooseItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseItems.size(); i++) {
+            T item = chooseItems.get(i);
+            if (item != null && item.getChooseValue() == chooseValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChooseAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -169,6 +202,10 @@
     public interface IChooseLabel {
         String getLabel();
 
+        /**
+         * Value identifying the item; setChooseValue checks the first row whose item reports it,
+         * so values should be distinct within one list.
+         */
         int getChooseValue();
     }
 
